The PIN keypad mixes up digits when someone types quickly with two fingers or thumbs. If the second key goes down before the first has come up, the callbacks arrive in the order the fingers lift, so a PIN typed as 1 then 2 can be reported as 2 then 1. Overlapping presses should count in the order they began: a key still held when another enabled key goes down should count at that moment, and exactly once. Clear and the right key should follow the same rule. Single presses, sliding off a key to cancel, and accessibility clicks should behave as they do today.

Every key comes out of the key function, and the only input hook it sets is setOnClickListener. A Button clicks when the finger lifts, not when it lands. For one finger at a time that makes no difference, but Android normally splits touches between sibling views, so two keys can be down together. Each then clicks on its own release, and nothing in the keypad relates one press to the other.

Take a user who puts a finger on 1, puts another on 2, lifts from 2 and then lifts from 1. Under the present lines onDigitClicked receives 2 and then 1, although the user typed 12. On a PIN keypad this is worse than a dropped key, because the digits are presumably masked and the user only learns of it when the PIN is refused. The same happens between a last digit and the right key: with enter already enabled, lifting from enter first submits before that digit has been delivered.

The rule I want is the one soft keyboards use for rollover: when a new key goes down, the key still held is finished first. For the example above, 1 is delivered as the finger lands on 2, and 2 is delivered when it is released. When 1 is finally lifted nothing more happens. A press that overlaps nothing still clicks on release, so sliding off a key remains a way to cancel it.

Two simpler routes tempt me and I reject both. Turning off motion event splitting would keep a second finger from reaching its own key, which trades a swapped digit for a lost one. Firing digits on touch down would give the right order, but it takes away the chance to slide off a wrong key, and it needs extra bookkeeping to tell a release that has already counted from a click made by an accessibility service or a hardware keyboard. Finishing the earlier press through performClick keeps one route to the callbacks.

So the keypad needs to remember which key is held, and I keep that in heldKey. A touch listener on each key updates it and always returns false, which leaves the Button to do its own press, release and click handling. I do not use isPressed as the record, because inside a scrolling container Android delays the pressed state briefly after the finger lands, and a fast second key falls in exactly that gap.

Finishing a press early must not leave a second click behind. completePress calls cancelPendingInputEvents, which drops a delayed press that has not shown yet, then clears isPressed, and only then performs the click. When the finger later leaves that key, the Button no longer regards itself as pressed and stays silent. Sliding off has to be tracked too: if a finger has left 1 and another lands on 2, then 1 must not count. The move branch forgets the key once the touch is outside its bounds plus the touch slop, the same kind of margin the Button uses to abandon a press.

Disabling is the case most likely to go wrong. View does not call a touch listener on a disabled view, so if a key is disabled while held, its release never reaches my tracking. heldKey would then go stale, and after the keys were enabled again the next touch would deliver a digit nobody typed. For that reason the three setters go through setKeyEnabled, which forgets the held key when it is disabled. SoftwarePinView drives these setters, and their signatures and the enabled values they set stay as they are.

The order inside the touch down branch matters for a related reason. Delivering the earlier digit runs caller code, which may well call setDigitsEnabled(false) at once, for instance when the PIN is full. I therefore move heldKey to the new key before completing the old one, so that such a call can clear it. The new key is disabled by the time its own touch handling runs, so it does not click either, which is right for a digit beyond the limit. A touch on a key that is already disabled never reaches the listener, so it does not finish the held one.

The right key still chooses between skip and submit from rightState when it clicks. If a digit is finished first and the caller changes the state in response, the right key acts on the new state. That fits the order the user pressed in, and I leave it alone.

A test should send overlapping touches through the keypad and record the callbacks: down 1, down 2, up 2, up 1 gives 1 then 2, with neither repeated. Further cases should cover a finger that slides off 1 before 2 goes down, a key disabled while held and enabled again before the next touch, a digit held while enter is pressed, and a bare performClick, which should deliver exactly one digit.

@@ -2,13 +2,16 @@
  * Builds a phone-style PIN keypad in code: three rows of digit buttons, then a row holding clear,
  * zero and a right key, each one an equal-width Button. Callers set the four lambda properties to
  * hear clicks and use the state setters to enable keys. The right key reads rightState when it is
- * clicked to choose between skip and submit.
+ * clicked to choose between skip and submit. Keys click on release, but when presses overlap the
+ * earlier key is clicked as soon as the later one goes down, so clicks keep the order of typing.
  */
 package com.squareup.padlock
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.LinearLayout
 import com.squareup.sdk.mobilepayments.builder.R
@@ -35,6 +38,9 @@
    * setRightButtonState keeps this field and the label in step.
    */
   private var rightState = PinPadRightButtonState.CHECK_VALID
+  /** The key that was touched last and would still click on release, or null if there is none. */
+  private var heldKey: Button? = null
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
   init {
     orientation = VERTICAL
@@ -53,17 +59,17 @@
     addRow(listOf(leftKey, digitKey(0), rightKey))
   }
 
-  fun setDigitsEnabled(enabled: Boolean) = digitKeys.forEach { it.isEnabled = enabled }
+  fun setDigitsEnabled(enabled: Boolean) = digitKeys.forEach { setKeyEnabled(it, enabled) }
 
   fun setLeftButtonState(state: PinPadLeftButtonState) {
-    leftKey.isEnabled = state == PinPadLeftButtonState.CLEAR
+    setKeyEnabled(leftKey, state == PinPadLeftButtonState.CLEAR)
   }
 
   fun setRightButtonState(state: PinPadRightButtonState) {
     rightState = state
     // Only CHECK_INVALID disables the key; SKIP_ENABLED keeps it enabled and swaps the label to
     // skip.
-    rightKey.isEnabled = state != PinPadRightButtonState.CHECK_INVALID
+    setKeyEnabled(rightKey, state != PinPadRightButtonState.CHECK_INVALID)
     rightKey.text = context.getString(
       if (state == PinPadRightButtonState.SKIP_ENABLED) R.string.pin_pad_skip else R.string.function_enter
     )
@@ -75,6 +81,11 @@
     text = label
     isAllCaps = false
     setOnClickListener { onClick() }
+    setOnTouchListener { _, event ->
+      trackTouch(this, event)
+      // Never consumed, so the button still handles its own press, release and click.
+      false
+    }
   }
 
   private fun addRow(keys: List<Button>) {
@@ -83,6 +94,37 @@
     addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
   }
 
+  private fun setKeyEnabled(key: Button, enabled: Boolean) {
+    key.isEnabled = enabled
+    // A disabled key gets no touch callbacks, so its release would never clear heldKey.
+    if (!enabled && heldKey === key) heldKey = null
+  }
+
+  private fun trackTouch(key: Button, event: MotionEvent) {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        val earlierKey = heldKey
+        // Set before the earlier key clicks, because that click may disable this key and clear it.
+        heldKey = key
+        if (earlierKey != null && earlierKey !== key) completePress(earlierKey)
+      }
+      MotionEvent.ACTION_MOVE -> if (heldKey === key && !isOverKey(key, event)) heldKey = null
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (heldKey === key) heldKey = null
+    }
+  }
+
+  /** Clicks a key that is still held, and drops its press so that the release does not click again. */
+  private fun completePress(key: Button) {
+    key.cancelPendingInputEvents()
+    key.isPressed = false
+    key.performClick()
+  }
+
+  /** Allows the touch slop around the key, as the button does before it gives up a press. */
+  private fun isOverKey(key: Button, event: MotionEvent) =
+    event.x >= -touchSlop && event.x < key.width + touchSlop &&
+      event.y >= -touchSlop && event.y < key.height + touchSlop
+
   private companion object {
     const val KEYPAD_MIN_WIDTH_DP = 280
   }
